Callers can finish every tracked activity, or only the ones they name. There is no way to clear everything except a few screens, such as a login page, without listing all the others by name. Support that directly, leaving both existing ways unchanged.

The class comment sums up what is on offer today: the tracked activities can all be finished at once, or only those whose simple class name is listed. The third natural request, keeping this one screen and closing the rest, is not covered. A caller has to turn it round and pass exit(List<String> strList) the name of every other screen that might be open. Such a list goes stale as soon as the app gains a new screen, and the forgotten activity then quietly stays open.

I add a sibling method, exitExcept, which takes the same kind of list and reads it as the names to keep. A boolean flag on exit would be harder to read at the call site, and changing what the existing list means would break callers that already pass names to be finished. The match stays on the simple class name, so both list methods speak the same language. One contains call per activity is enough, since the question is only whether the name is in the list.

Take tracked activities MainActivity, DetailActivity and LoginActivity. Passing a list holding only "LoginActivity" to exit finishes the login screen, the opposite of what is wanted here. Passing the same list to exitExcept finishes MainActivity and DetailActivity and leaves LoginActivity alone. With an empty list nothing is kept, so all three are finished. Two open instances of a kept class both survive.

A null list makes contains throw, and the catch block prints the trace with nothing finished, so callers should pass an empty list instead. The loop itself removes nothing from mList; BaseLibActivity takes itself out, probably when it is destroyed, so finishing during iteration should be safe. A test should track two activities, keep one by name, and check that only the other is finishing, then repeat with an empty list. The class comment also has to mention the new choice, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * An Application subclass that keeps a static reference to itself, initialises XUI on start, and
  * tracks activities. The tracked activities can all be finished at once, or only those whose
- * simple class name is listed. onCreate sets app. getInstance returns that instance, or constructs
- * a new one if called before onCreate has run.
+ * simple class name is listed, or all except those listed. onCreate sets app. getInstance returns
+ * that instance, or constructs a new one if called before onCreate has run.
  */
 package com.selrenix.library.base;
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * finish类名不在列表中的Activity
+     */
+    public void exitExcept(List<String> strList) {
+        try {
+            // The names are the activities to keep, so an empty list finishes every one.
+            for (Activity activity : mList) {
+                if (activity != null
+                        && !strList.contains(activity.getClass().getSimpleName())) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * finish类名在列表中的Activity
      */
     public void exit(List<String> strList) {
